The drawing code for a week-view day takes separate paths for cases that look the same on screen. An unselected day's label is written identically with or without schemes, and a day with no schemes gets three progress arcs of zero length. Make the code say only what affects the picture, with every day looking as it does now, so ring and label changes are easier to make safely.

The label code has three branches but only two outcomes. A selected day gets month and day in mSelectTextPaint. After that comes a test of isSelected || hasScheme, where isSelected can only be false because the first branch has already taken the true case. What remains is a test of hasScheme alone, and both sides of it make the same drawText call with the same string, position and paint. The existing comment admits as much with "whichever branch runs".

The ring code has the same kind of leftover. When the schemes list is null, the else branch rebuilds three boxes and draws three arcs whose sweep is a literal zero times something. It also misleads: it starts the km arc at -18 and uses 1000f and 340, while the km arc just above it starts at -20 and uses 100f and 310. Anyone adjusting the ring geometry has to work out that these numbers cannot matter, or will spend time keeping them in step.

I want to drop both distinctions rather than tidy them. One alternative is to default the three values to zero and share the drawing between both cases, but that still issues arcs that show nothing and ties the null case to the real geometry. Another is to correct the odd constants in the else branch, which would only polish code without an effect. A plain else for the label, and no else at all for the rings, states what actually happens. The comment about the label needs rewording, since there is no longer a choice of branch, and the remark that only the faint tracks stand for a day without schemes is worth keeping beside the end of the condition.

Take month 3, day 7. Selected, it reads 3/7 today and still will. Unselected, it reads 7 in mCurMonthTextPaint with hasScheme true through the middle branch and with hasScheme false through the last one; afterwards both go through the single else and give the same 7. For a day whose schemes are null, the step sweep today is -(float) (0) / 100f * 340 and the km sweep is -(float) (0) / 1000f * 340, both zero, so the arcs have no length. Afterwards those calls are not made, and the three RectF objects behind them are not created either.

The point I would check is the zero sweep, because a stroke with round caps might be expected to leave a dot. The platform canvas draws nothing for an arc with no sweep, and the present comment says the same of the result, so I expect no visible difference. A test should pin down the label text and paint for selected, unselected with schemes and unselected without, and compare the rendered cell for a past day with null schemes before and after. A day with a real km value should keep its arc starting at -20.

@@ -183,14 +183,11 @@
         int cx = x + mItemWidth / 2 ;
 
         // The selected day shows month and day, for example month 3 and day 7 give 3/7. Every
-        // other day shows the day number alone with mCurMonthTextPaint, whichever branch runs.
+        // other day shows the day number alone with mCurMonthTextPaint, with or without schemes.
         if (isSelected)
            canvas.drawText(String.valueOf(calendar.getMonth() + "/" + calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        else if (isSelected || hasScheme) {
+        else
            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-        } else {
-           canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-        }
 
         // Rings are only drawn for days that are not in the future
         if (calendar.getTimeInMillis() > System.currentTimeMillis())
@@ -250,28 +247,9 @@
             bottom=baselineY/4+52;
             RectF kmArc = new RectF(left,top,right,bottom);
             canvas.drawArc(kmArc, -20, -(float) (km) / 100f * 310, false, kmProgressPaint);
-        } else {
-            // Without schemes, every progress sweep evaluates to 0 degrees, so only the faint
-            // tracks stand for that day.
-            left=cx-48;
-            top=baselineY/4-18;
-            right=cx+46;
-            bottom=baselineY/4+76;
-            RectF stepArc = new RectF(left,top,right,bottom);
-            canvas.drawArc(stepArc, -18, -(float) (0) / 100f * 340, false, stepProgressPaint);
-            left=cx-36;
-            top=baselineY/4-6;
-            right=cx+34;
-            bottom=baselineY/4+64;
-            RectF kcalArc = new RectF(left,top,right,bottom);
-            canvas.drawArc(kcalArc, -18, -(float) (0) / 100f * 340, false, kcalProgressPaint);
-            left=cx-24;
-            top=baselineY/4+6;
-            right=cx+22;
-            bottom=baselineY/4+52;
-            RectF kmArc = new RectF(left,top,right,bottom);
-            canvas.drawArc(kmArc, -18, -(float) (0) / 1000f * 340, false, kmProgressPaint);
         }
+        // Without schemes there is no progress to overlay, so only the faint tracks stand for
+        // that day.
 
     }
 }
